The exchange detail screen does not fully control what it shows. It re-renders on every resume, but several views are only ever shown and never put back. When a non-positive price hides the price, its label stays behind. Pending-shipment records never hide the express line. A record without exchange info leaves both action buttons and the goods area as they were. Each render should decide the visibility, text and click handling of every record-dependent view, so that a refresh never mixes in state from an earlier render or from layout defaults.

The detail reply is rendered inside onResponse of queryOrderDetail, and that request runs from initData and again from every onResume. The same views are therefore written to repeatedly. Each render path only changes the views it cares about, so whatever a view showed before is kept whenever a path does not mention it. That view could have been left by the layout or by an earlier render.

The clearest case is the price. When exchangeInfo.getPrice() is 0 or less, the else branch calls price.setVisibility(View.GONE) twice in a row. The priceLable field is bound but never touched, so the label stays visible next to a hidden value. The duplicated line reads like a slip for the label. Also, the positive branch sets the text but never makes the price visible again, so a value that was hidden once would stay hidden.

The shipping block has the same weakness. When sendInfo is present with both getExpressOrderId() and getExpressName() non-null, express_ll_text gets the name and order id and is made visible. The two pending paths set the status to "待发货" and hide order_tv_1, but they never hide express_ll_text. Those are the path where sendInfo is null and the path where one of the two values is missing. A pending record therefore shows whatever the express line already held, which is probably placeholder text from the layout. The shipped path also never makes express_ll_status visible, and relies on something else having done it.

The early return for a null exchangeInfo is the worst. The comment promises that only the order id and time are shown. In fact order_tv_1, order_tv_2, name_address_ll and both status views stay in whatever state they had. The goods name, count and image also keep stale content. If order_tv_2 is visible by default, the user sees a confirm-address button with no listener behind it.

Click handlers are the last piece. goods_info only gets a listener for type 0 with a positive commodity id, and nothing ever clears it. Likewise order_tv_1 is wired on the shipped path and order_tv_2 on the no-address path, and neither is ever unwired. Within one record the status mostly moves forward, so this rarely bites. Still, the comments promise that tracking runs only when send info was present at render time, and the code does not guarantee that.

I could patch each branch by adding the missing hide calls: a GONE for express_ll_text in both pending branches, another set of hides in the null branch, and so on. That spreads the same handful of resets across five branches. The next branch someone adds would have to repeat them again. I prefer one private method, resetDetailViews, that returns every record-dependent view to a neutral state. onResponse calls it right after storing detail and before anything is drawn. In the neutral state, price and priceLable are hidden, goods_info has no listener, name_address_ll, express_ll_text and express_ll_status are hidden, express_ll_text is emptied, and both action buttons are hidden and unwired. Each path then only shows and wires what it needs. That matches how the virtual and no-address branches are already written, since they set what they show explicitly.

There is one Android detail in the reset. View.setOnClickListener makes the view clickable even when the listener passed in is null. Clearing the goods_info handler with setOnClickListener(null) alone would leave a pressable area with feedback and no action. So setClickable(false) follows the null listener. For the two buttons it matters less because they end up hidden, but clearing their listeners keeps the wiring promises honest.

For the price, the positive branch now sets both price and priceLable to VISIBLE after setting the text, and the else branch hides both. The reset also hides both, so with a null exchangeInfo neither shows. Take a price of 1999. Today the screen shows "19.99" and relies on the views being visible already. With the change it shows "19.99" with both views made visible explicitly. Take a price of 0. Today price is hidden and the label stays alone. With the change both are hidden.

In the shipping block, the two pending branches keep setting "待发货". Their order_tv_1 hide becomes unnecessary because the reset already did it, so I drop it rather than keep two sources of truth. After the whole sendInfo if/else, express_ll_status is made visible once, which covers the shipped path that never did so. The shipped branch still sets express_ll_text visible and wires order_tv_1 as before. A comment on the pending branches notes that the express line and tracking button stay as the reset left them.

Example: sendInfo with an express name but a null express order id. Today the status reads "待发货", order_tv_1 is hidden, and express_ll_text keeps its earlier text and visibility. With the change the status reads "待发货" and is visible, and express_ll_text is empty and hidden. For a fully shipped record the result is the same as today, except the status view is now guaranteed to be visible.

In the null-exchangeInfo branch, the action buttons, address block and status are already handled by the reset. I additionally clear goods_image with setImageDrawable(null) and empty goodsName and goodCount before returning, so the screen really shows only the order id and time, as its comment says. I clear the image only in this branch and not in the reset. Clearing it on every resume would blank the thumbnail until ImageLoader reloads it. An image load started by an earlier render could probably still land after the clear. That would need the record to lose its exchange info between two resumes, which I accept.

The address branch, the no-address branch and the virtual branch need no changes. The address branch already shows name_address_ll and hides order_tv_2. The no-address branch sets its status visible and wires order_tv_2. The virtual branch sets "已兑换" visible. These now run on top of the reset and produce the same result. The goods-area comment, which said other records get no click handler, is reworded to say any earlier handler has been removed. The comment on the null branch is updated to describe the cleared goods area.

Nothing outside this screen changes. The extras sent to PrizeOrderConfimActivity stay the same, as do the request parameters, the texts and the id read from ORDER_INFO_ID. The adapter that starts this activity with an Intent is unaffected. The view binding class still finds the same fields, because no field is renamed and priceLable simply gains a use.

A test should render a record with price 0 and check that price and priceLable are both GONE. It should render a pending record and check that express_ll_text is GONE and order_tv_1 has no click handler. It should render a shipped record, render a pending one through the same callback, and confirm the tracking button and express line do not carry over. It should render a null exchangeInfo and check that both action buttons are GONE and the goods name is empty.

@@ -183,6 +183,9 @@
                         // Saved before rendering because the confirm-address and tracking click
                         // handlers read detail rather than this local reply.
                         detail = commodityOrderDetailResp;
+                        // Every refresh starts from the same neutral view state, so nothing shown
+                        // or wired by an earlier render of this screen survives into this one.
+                        resetDetailViews();
                         final ExchangeInfoEntity exchangeInfo = commodityOrderDetailResp.getExchangeInfo();
                         //商品图片
                         if (exchangeInfo != null) {
@@ -192,19 +195,22 @@
                             ImageLoader.load(ExchangeCommodityDetailActivity.this, s, goods_image);
                             if (exchangeInfo.getPrice() > 0) {
                                 // Price is divided by 100 and shown with two decimals, e.g. 1999
-                                // becomes 19.99; a price of 0 or less hides the price view
-                                // instead.
+                                // becomes 19.99; a price of 0 or less hides the price view and
+                                // its label instead.
                                 double money = exchangeInfo.getPrice() / 100.0f;
                                 price.setText(String.format("%.2f", money));
+                                price.setVisibility(View.VISIBLE);
+                                priceLable.setVisibility(View.VISIBLE);
                             } else {
                                 price.setVisibility(View.GONE);
-                                price.setVisibility(View.GONE);
+                                priceLable.setVisibility(View.GONE);
                             }
                             goodsName.setText(exchangeInfo.getCommodityName());
                             goodCount.setText("数量: 1");
                             // Only type 0 with a positive commodity id opens the regular commodity
-                            // detail page, passing the id under COMM_ID_BEAN; other records get no
-                            // click handler on the goods area.
+                            // detail page, passing the id under COMM_ID_BEAN; other records keep
+                            // the goods area without a click handler, since resetDetailViews has
+                            // already removed any handler set by an earlier render.
                             if (exchangeInfo.getType() == 0 && exchangeInfo.getCommodityId() > 0) {
                                 goods_info.setOnClickListener(new View.OnClickListener() {
                                     @Override
@@ -222,9 +228,13 @@
                         // hour-minute-second pattern.
                         String time = EditTextUtils.getDateToString(commodityOrderDetailResp.getCreateTime(), "yyyy年MM月dd日 HH时mm分ss秒");
                         order_time.setText(time);
-                        // With no exchangeInfo there is no type to branch on, so only the order id
-                        // and time are shown and rendering stops here.
+                        // With no exchangeInfo there is no type to branch on, so the goods area is
+                        // emptied, only the order id and time are shown, and rendering stops here
+                        // with the status, address block and both buttons hidden by the reset.
                         if (exchangeInfo == null) {
+                            goods_image.setImageDrawable(null);
+                            goodsName.setText("");
+                            goodCount.setText("");
                             return;
                         }
                         int type = exchangeInfo.getType();
@@ -279,13 +289,15 @@
                                         order_tv_1.setVisibility(View.VISIBLE);
                                         express_ll_status.setText("已发货");
                                     } else {
+                                        // Pending shipment leaves the express line and the
+                                        // tracking button as the reset left them: hidden and
+                                        // unwired.
                                         express_ll_status.setText("待发货");
-                                        order_tv_1.setVisibility(View.GONE);
                                     }
                                 } else {
                                     express_ll_status.setText("待发货");
-                                    order_tv_1.setVisibility(View.GONE);
                                 }
+                                express_ll_status.setVisibility(View.VISIBLE);
                             } else {
                                 // No receiver address yet: the status reads pending address
                                 // confirmation, tracking is hidden, and order_tv_2 leads to the
@@ -337,6 +349,30 @@
         });
     }
 
+    /**
+     * Puts every view whose state depends on the record back into a neutral state before a reply
+     * is rendered: price and its label hidden, the goods area without a click handler, the address
+     * block, express line and status hidden, and both action buttons hidden and unwired. Each
+     * render path then shows and wires only what it needs, so a refresh from onResume keeps no view
+     * or handler from an earlier render and no layout default leaks through.
+     */
+    private void resetDetailViews() {
+        price.setVisibility(View.GONE);
+        priceLable.setVisibility(View.GONE);
+        // setOnClickListener(null) leaves the view clickable, so clickability is cleared after it
+        // to drop the press feedback as well.
+        goods_info.setOnClickListener(null);
+        goods_info.setClickable(false);
+        name_address_ll.setVisibility(View.GONE);
+        express_ll_text.setText("");
+        express_ll_text.setVisibility(View.GONE);
+        express_ll_status.setVisibility(View.GONE);
+        order_tv_1.setOnClickListener(null);
+        order_tv_1.setVisibility(View.GONE);
+        order_tv_2.setOnClickListener(null);
+        order_tv_2.setVisibility(View.GONE);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
